Sweeping a cache folder with the age-based delete leaves its directory tree behind. Only old files are removed, so a nested cache slowly turns into a skeleton of empty subfolders that never goes away.

Callers should be able to ask the sweep to also remove subfolders that end up empty. The folder they pass in must survive, so the cache root stays in place. The existing two-argument call must behave exactly as it does now. An empty subfolder that is still recent, for example one just created for new downloads, should not be removed.

Today `deleteOlderThan(File file, long timestamp)` walks a tree recursively. For a directory it lists the children and recurses into each one. For a plain file it calls `file.delete()` when `file.lastModified() < timestamp`. The directory branch never deletes anything itself, and the comment says so plainly: directories are kept even when they end up empty. That is safe, but for a cache made of many small subfolders it leaves a growing set of empty directories behind. Nothing else in the class cleans them up except the all-or-nothing `delete`, which also removes the root and every fresh file.

The gap is a missing option, not a bug. The program already uses the two-argument form with a cutoff of one minute ago and expects the folder it sweeps to stay. So the current behaviour has to remain the default. I add a three-argument overload `deleteOlderThan(File, long, boolean removeEmptyDirs)`. The two-argument method delegates to it with `false`, so existing calls get exactly what they get now.

Both public methods return void, as before. The recursion, however, needs to tell a parent whether a child actually disappeared. So the walk moves into a private four-argument method that returns true when `file` itself was deleted. The fourth argument, `isRoot`, is true only for the top call, and the public overload passes `true` there. That is how the directory handed in by the caller is protected. A subdirectory can be pruned; the starting directory never is. Protecting the root matters because sweeping a cache dir and then finding the cache dir gone would break whatever writes into it next.

The main design question is when an empty subdirectory counts as removable. The obvious rule, "empty after the sweep", would also delete a directory that was created a second ago and is about to receive files. Another rule the code itself suggests is to compare the directory's own `lastModified` with the timestamp. On its own that fails, because deleting a child updates the parent's modification time to now. A directory we just emptied would then look fresh and never be pruned.

So I combine the two signals. A non-root subdirectory is deleted when removeEmptyDirs is set, when it is empty after its children have been processed, and when one more condition holds: either the sweep removed at least one entry from it, or its own `lastModified()` is before the timestamp. The first case covers "we emptied it". The second covers a directory that was already empty and is old, such as a leftover from an earlier run.

Emptiness is checked with a small private helper, `isEmptyDirectory`. It returns true only for a directory whose `list()` is non-null and has length zero. A null listing means the directory could not be read. In that case we cannot prove it is empty, so it must not be deleted. This matches how `getDirSize` and the existing sweep treat an unlistable directory, as nothing to act on. I put the helper next to `isExistingFile`, since both are small predicates on a path. It stays private so the public surface only grows by the one overload.

The check runs after the loop, on a fresh listing rather than the `files` array taken before the loop. A directory that had five entries and lost three must not be pruned. Only a re-list shows what is really left.

Cascading comes naturally from the return value. Take dir/sub/inner/old.txt. The recursion deletes old.txt, so inner sees removedChild and, now empty, deletes itself and returns true. Then sub sees removedChild, finds itself empty and goes too. dir is the root and stays. Processing is bottom-up because the emptiness test sits after the children loop. A single pass is enough.

For plain files the behaviour is unchanged apart from the return value. `if (file.lastModified() < timestamp) return file.delete();` does the same deletion as before and now also reports it. If the root itself is a plain file, it is still deleted when old, in both the old and the new form. The root protection only matters in the directory branch, where `!isRoot` guards the prune. When `files` is null, the directory branch skips both the loop and the prune and falls through to `return false`, as the old code skipped the loop.

A worked example. dir holds a.txt (old), sub/b.txt (old) and sub2/c.txt (new), with the cutoff between them. Under the present lines, a.txt and sub/b.txt are deleted, and dir, sub, sub2 and sub2/c.txt remain, with sub empty. With the new three-argument call and `true`, the same two files go. sub then reports removedChild, is empty and is deleted. sub2 still holds c.txt, so it stays, and dir stays as the root. With `false`, or through the two-argument call, the outcome is identical to today's.

A second case: dir/fresh is an empty subfolder created just now, next to dir/stale, an empty subfolder whose mtime is an hour old. The cutoff is one minute ago, and removeEmptyDirs is true. Nothing is deleted inside either, so removedChild is false for both. fresh fails the `lastModified() < timestamp` test and survives. stale passes and is removed. Under the present code both survive in every case.

Some edge cases still need thought. `isDirectory()` follows symbolic links, as the existing sweep already does when it recurses. If a subdirectory entry is a link to an empty, old directory, `file.delete()` removes the link, not the target. That seems acceptable and is no worse than the old file-branch behaviour. A directory that gains a new file between the loop and the emptiness check simply fails the check. Deletion failures are still ignored, as the class comment promises, and a failed `delete()` returns false. The parent then sees that child as not removed, which only makes pruning more conservative.

The comment on the two-argument method stays true as written, since it still removes only files and keeps directories. The new overload gets its own javadoc, in the file's bilingual style, describing the option and the root guarantee. Its inline comment spells out the exact pruning rule, so nobody has to reverse-engineer the mtime condition.

Tests should pin down a few things. The existing two-argument call must leave empty subfolders in place. With the flag set, a subfolder emptied by the sweep must disappear, and so must a chain of nested folders emptied this way. A recent empty subfolder must survive, and so must any subfolder that still holds a new file. The root must always survive, even when it ends up empty. An old empty subfolder whose mtime is set before the cutoff with `setLastModified` must be removed.

@@ -31,6 +31,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only for a directory that can be listed and has no entries. A directory whose listing
+     * fails is not treated as empty.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        if (!dir.isDirectory())
+            return false;
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     public void handleFile(String path, File f) {
@@ -206,20 +217,51 @@
     public static void deleteOlderThan(File file, long timestamp) {
         // Removes only files, and keeps directories even when they end up empty. timestamp is in
         // milliseconds, the same unit as lastModified.
+        deleteOlderThan(file, timestamp, false);
+    }
+
+    /**
+     * 删除修改时间早于timestamp的文件, 可选删除因此变空的子文件夹
+     *
+     * @param file            文件或者文件夹
+     * @param timestamp       时间戳
+     * @param removeEmptyDirs 是否删除变空的子文件夹
+     */
+    public static void deleteOlderThan(File file, long timestamp, boolean removeEmptyDirs) {
+        // With removeEmptyDirs set, a subdirectory is removed when it is empty after the sweep and
+        // either the sweep removed something from it or it was already empty and last modified
+        // before timestamp. The directory passed in is never removed, so a cache root survives.
+        // timestamp is in milliseconds, the same unit as lastModified.
+        deleteOlderThan(file, timestamp, removeEmptyDirs, true);
+    }
+
+    /**
+     * Returns true when file itself was deleted.
+     */
+    private static boolean deleteOlderThan(File file, long timestamp, boolean removeEmptyDirs,
+                                           boolean isRoot) {
         if (file.exists()) { // 判断文件是否存在
             if (file.isDirectory()) {
                 File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
                 if (files != null) {
+                    boolean removedChild = false;
                     for (File os_file : files) {
                         // 遍历目录下所有的文件
-                        deleteOlderThan(os_file, timestamp);
+                        if (deleteOlderThan(os_file, timestamp, removeEmptyDirs, false))
+                            removedChild = true;
+                    }
+                    // 子文件处理完后再判断是否为空, 根目录始终保留
+                    if (removeEmptyDirs && !isRoot && isEmptyDirectory(file)
+                            && (removedChild || file.lastModified() < timestamp)) {
+                        return file.delete();
                     }
                 }
             } else {
                 if (file.lastModified() < timestamp)
-                    file.delete();
-            }
-        }
+                    return file.delete();
+            }
+        }
+        return false;
     }
 
     public static void installApk(Context context, String path) {
